A dialog button listener accepts any object as its target, whatever selector comes with it. If the two do not belong together, nothing happens until the user presses the button, and then the app fails with a ClassCastException far from the code that made the mistake. We want a mismatched pair refused when the listener is created, with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Correct pairs must behave as they do now, a null target must still be accepted at creation, and out-of-range selectors must still mean QuickBalance.

The listener takes an `Object` and an `int` and simply stores both. The only thing tying them together is the switch in `onClick`, which casts the target to whatever class the selector implies. Until that cast runs, nothing in the class notices that a selector and a target do not match. The comments admit as much: the type is not checked until `onClick` casts it, and a wrong one fails only at the button press.

That is the worst moment to find out. The stack trace at a click starts from the dialog's button handling and ends in this class, so it probably shows nothing about which screen built the listener with the wrong number. A dialog whose button is rarely pressed can carry the mistake for a long time. When the listener is built, the responsible caller is directly on the stack, so that is where the check belongs. Both fields are `public final`, so a pair that is right at construction stays right, and one check is enough.

The check needs to know which class each selector calls for, without performing the dispatch. I put that in a private static method, `targetTypeFor`, which returns a `Class<?>` for a selector and is laid out in the same order as the switch in `onClick`. The constructor asks it for the expected type and tests the target with `isInstance`. That accepts subclasses just as a cast does, which matters if a fragment is ever extended; comparing `getClass()` for equality would wrongly refuse those.

I considered replacing the integer with an enum, or offering one typed factory per screen so that the compiler catches the mismatch. Either would be stronger for new code, but the public constructor and the public `selector` field would have to stay for existing callers, and those callers would keep the late failure until each was moved over. Checking inside the constructor covers every caller at once and leaves the signature alone. The price is a second switch that has to agree with the first, so a comment at each of them says that a new case must be entered in both.

Take a `HelpFragment` passed with selector 0. Today the constructor stores it without complaint, and the press reaches case 0, where the cast to `DocumentAnalysisFragment` throws ClassCastException. With the check, `targetTypeFor(0)` gives `DocumentAnalysisFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with a message that begins "Selector 0 needs a target of type" and goes on to give both full class names. By contrast, a `QuickBalance` passed with selector 11 falls to `default` in both switches, so it is built as before and the click still reaches `QuickBalance.onDialogButtonClick`.

Selectors 7 and 8 are the easiest to get wrong, because they want `MoneyInAddGoalFragmentBinding` and `MoneyInEditGoalFragmentBinding` and not the fragments a reader would expect. Passing an `AddGoalFragment` with selector 7 is an understandable slip, and the message now names the binding class it should have been. The `default` branch also needs care: negative numbers and anything above 10 mean `QuickBalance` today, so I return `QuickBalance.class` there and do not reject the selector as unknown. Refusing it would break a caller that relies on the fallback.

Null is the other edge. A null passes any reference cast, so at present a null target is handed on to the static handler, and whatever happens next is decided there. `isInstance(null)` is false, so a bare check would start refusing null at construction. I exempt it explicitly, because whether a handler tolerates null is a separate question and the purpose here is only to catch the wrong type.

The visible differences are confined to mismatched pairs: they fail earlier, and with IllegalArgumentException where ClassCastException came before. I prefer that type because the fault lies in the arguments and the constructor can explain it. It does mean that a listener built with a bad pair and never clicked, harmless until now, will fail at once; that is intended, but it is worth checking the call sites for such pairs. The comments that describe the check as happening at click time become false, so they have to change as well.

A test should pin down the pairing for every selector from 0 to 10 plus one value on each side of that range, accepting the right type and refusing a wrong one. It should also assert that the message carries the selector and both class names, that a null target can be constructed with any selector, and that a subclass instance is accepted. Running the same table through `onClick` would expose the two switches drifting apart, which is the one new risk this design brings.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a dialog button click, with the dialog and the button index, to a static
  * onDialogButtonClick handler on one of twelve classes, picked by a selector fixed at
- * construction. The target is held untyped and cast only at click time, so the caller must pair
- * each selector with a target of the matching type. Cases 0 to 3 point at workflow fragments in
- * this package, and the rest point at screens and a widget imported from another package.
+ * construction. The target is held untyped, but its type is checked against the selector when the
+ * listener is built, so a mismatched pair is refused there and not at the button press. Cases 0
+ * to 3 point at workflow fragments in this package, and the rest point at screens and a widget
+ * imported from another package.
  */
 package com.lanlazo.misnap.workflow.fragment;
 
@@ -22,21 +23,30 @@
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
     /**
-     * Held as Object so one listener class can serve every case; its type is not checked until
-     * onClick casts it.
+     * Held as Object so one listener class can serve every case; the constructor checks that its
+     * type is the one the selector calls for.
      */
     public final Object target;
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type the selector calls for.
+     */
     public DialogButtonClickListener(Object target, int selector) {
+        Class<?> expectedType = targetTypeFor(selector);
+        // A null target is let through, just as it passes the cast in onClick.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // A target of the wrong type for its selector fails with ClassCastException only when the
-        // button is pressed, not when the listener is built.
+        // The constructor has already matched the target to the selector, so these casts hold. A
+        // new case here needs the same pair in targetTypeFor.
         switch (selector) {
             case 0:
                 DocumentAnalysisFragment.onDialogButtonClick((DocumentAnalysisFragment) target, dialogInterface, i);
@@ -80,4 +90,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given selector. Both switches
+     * must hold the same pairs, including the fallback to QuickBalance.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return DocumentAnalysisFragment.class;
+            case 1:
+                return FailoverFragment.class;
+            case 2:
+                return HelpFragment.class;
+            case 3:
+                return ReviewFragment.class;
+            case 4:
+                return AccountsDetailFragment.class;
+            case 5:
+                return AccountsFragment.class;
+            case 6:
+                return CreateSubAccountInfoFragment.class;
+            case 7:
+                return MoneyInAddGoalFragmentBinding.class;
+            case 8:
+                return MoneyInEditGoalFragmentBinding.class;
+            case 9:
+                return CashPickupSuccessFragment.class;
+            case 10:
+                return SplashFragment.class;
+            default:
+                return QuickBalance.class;
+        }
+    }
 }
